When storage or image permission has already been asked for and denied, tapping download only shows a toast telling the user to go to the settings page. The user then has to find the app's settings alone. Tapping download in that state should open this app's page in system settings.

The download handler has three branches. If the permission is granted, the image is saved. If the "isRequestReadImagesPermission" flag in Save is false, the permission is requested through a launcher. Otherwise the permission was asked for before and is still missing. On Android the system usually won't show the permission dialog again at that point, so the only way forward is the app's settings page. The third branch shows the toast "请前往设置页面开启 文件/图片 访问权限后再试。" and does nothing more. The user has to leave the app and find its entry in system settings, which is easy to give up on.

The simplest fix is to start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). That opens this app's detail page directly. I keep the existing toast, because it explains why the settings screen is appearing and what to enable there. I'll write the intent inline in that branch and not add a helper. It is only used here, and it sits next to the other launcher logic in the same listener. Intent is already imported, so the only new imports are android.net.Uri and android.provider.Settings.

Some customised ROMs may not resolve the details action, and startActivity would then throw ActivityNotFoundException. I catch Exception and print the stack trace, the same way the save code handles errors. In that case the user still has the toast, exactly as today. The granted branch and the first-request branch stay as they are. The flag is still only written by the launcher callbacks, so the first denied tap still goes to the permission request and not to settings.

Example: the flag is true and READ_MEDIA_IMAGES is not granted on API 33. Today, tapping download shows the toast and the activity stays put. With the change, the toast shows and the app's settings page opens. A Robolectric test should set the flag to true, leave the permission ungranted, and click download. It should then assert that the next started activity has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. A second case with the flag false should check that no settings intent is started.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -167,6 +169,17 @@
                 }
             } else if (Save.instance.getBoolean("isRequestReadImagesPermission", false)) {
                 ToastUtils.show(Super.getContext(), "请前往设置页面开启 文件/图片 访问权限后再试。");
+                // The system no longer shows the dialog after a denial, so take the user straight
+                // to this app's page in system settings where the permission can be turned on.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(settingsIntent);
+                } catch (Exception e) {
+                    // Some devices cannot open the page; the toast above still tells the user
+                    // what to do.
+                    e.printStackTrace();
+                }
             } else {
                 // The tip is shown while the system dialog is up, and the launcher callback hides
                 // it again.
